When the current fiat currency has several quick-sell configurations, the sell screen only ever gets the first, and the user cannot choose another. When the currency has none, nothing is reported: the previously selected configuration, possibly for another currency, stays in place as if it were valid.

The screen should be able to offer every configuration of the current currency, let the user switch between them, return to that choice when the currency is matched again, and learn explicitly that a currency is unsupported. Until the user chooses, the first match is still selected, and existing observers of the selected configuration must never receive an empty value.

The selection logic in filterByFiatId has a narrow idea of its result. It filters quickConfigs by FiatCurrencyTypeManager.fiatId, turns an empty result into null, and otherwise writes the first element to selectedQuickConfig. Everything else the filter finds is thrown away. The cache is a plain list, and nothing in the matching assumes one entry per currency; taking first() from a filtered list already admits that there may be more.

The second gap is the no-match case. With no matching entry, filterSingleOrNull is null, the also block is skipped and the method ends without telling anyone. selectedQuickConfig keeps what it held before. If the user moves from a supported currency to an unsupported one, observers still hold the configuration of the old currency and have no signal that it no longer applies. On a sell screen that is the worse of the two problems, because the stale value looks perfectly usable.

Take a cache of A with fiat id 1, B with fiat id 2 and C with fiat id 1. With the current id at 1, the present code publishes A, and C is unreachable. With the current id at 2 it publishes B. With the current id then at 3 it publishes nothing, so B remains selected for a currency it does not belong to.

The obvious cheap answer for the unsupported case is to write null into selectedQuickConfig. I don't want that. It is declared as MutableLiveData of a non-null ResponseQuickConfig, so existing observers and layouts probably take the value as always present, and a null arriving there could break them. The existing field therefore keeps its contract: it carries the selected configuration and is left alone when nothing matches.

The fuller answer goes into a new observable, quickConfigMatch, with two possible shapes. Available holds all configurations of the currency and the selected position; Unsupported says there are none. I prefer this to separate fields for the list, the position and a supported flag, because three fields are written one after another and an observer can catch them disagreeing. One sealed value cannot claim to be unsupported and still have a selected item. I expose it as a read-only LiveData, since only the matching code should decide it.

Choosing an entry is done by position, through selectQuickConfig. A position is what a list or a picker on the screen naturally has, and I don't need to assume anything about the fields of ResponseQuickConfig beyond fiatId, which the filter already reads. The method resolves the position against the list that was last published, so it refers to exactly what the user was looking at. If nothing is available or the position is out of range, it returns false and changes nothing.

The choice also has to survive a new match, otherwise the next call to filterByFiatId would jump straight back to the first entry. I keep the user's picks in a small private list, at most one per currency: picking drops any earlier pick with the same fiatId and adds the new one. The matching then looks for the first candidate contained in that list and falls back to position 0. A list rather than a map keyed by currency id keeps the comparison identical to the one the filter uses and avoids spelling out the id's type.

Only explicit picks are remembered, never the automatic default. If I stored the default as well, a refreshed list with a new first entry would keep the old one selected, which differs from today. As it stands, a screen that never calls selectQuickConfig gets the first match on every pass, exactly as before.

Running the same example through the new code, id 1 gives Available with A and C at position 0, and selectedQuickConfig receives A as now. Calling selectQuickConfig(1) republishes the same two entries at position 1 and moves selectedQuickConfig to C. Moving to id 2 gives B, and coming back to id 1 gives C again, where the present code would give A. Moving to id 3 gives Unsupported, while selectedQuickConfig keeps its last value without being written. A position of 5 for id 1 returns false and publishes nothing.

There is one limit on how well a pick survives a fresh fetch. Recognising a pick among new objects relies on equality. If ResponseQuickConfig compares by value, an unchanged entry is found again; if it compares by identity, or the server has altered the entry, the selection falls back to the first one. Which of these holds still has to be checked on the bean. The fallback is today's behaviour, so the worst outcome is a lost choice and not a wrong one. Matching again from the same cache always works, because the objects are the same.

The request path needs attention too. After refilling the cache, requestQuickConfig calls filterByFiatId only when the list is non-empty, because that method would otherwise start another request and loop. The side effect is that an empty response produces no outcome at all. I move the matching into a private matchCurrentFiat that reads the cache and never fetches. The request can then call it unconditionally, an empty response becomes Unsupported, and the loop is impossible by construction instead of being held off by a guard. filterByFiatId still starts the fetch when the cache is empty.

A response whose data is null stays as it is: the cache is not touched and no match runs. That is no statement that the currency is unsupported, so publishing one would be wrong. If the cache was empty as well, the new observable simply has no value yet, which a screen should treat as unknown.

The sell fragment obtains this view model through activityViewModels, so the picks live as long as the activity and not just one visit to the fragment. That suits returning to a choice, and it holds one entry per currency at most, so it does not grow in any way that matters. Nothing is written to storage. The comments that describe how the request and the filter call each other become false and have to be rewritten along with the code.

Tests should pin the default selection with several matches, switching by position, rejection of a negative or too large position, and return to a pick after moving to another currency and back. They should also check that an unsupported currency yields Unsupported while selectedQuickConfig is not written again, and that an empty response yields Unsupported after exactly one request. A final case should refresh without any pick and with a reordered list, expecting the new first entry.

@@ -2,13 +2,17 @@
  * Loads quick-trade configurations for the fiat sell screen and selects the one matching the
  * current fiat currency. requestQuickConfig fetches the list in viewModelScope and reports
  * LOADING, SUCCESS or FAILED through the inherited load state. It then replaces the cached
- * quickConfigs and calls filterByFiatId, which publishes the first match to selectedQuickConfig.
- * filterByFiatId may also be called directly; with an empty cache it starts the fetch instead, so
- * the two methods feed each other. The wallet balance comes from a service looked up at call time,
- * and nothing in this class writes the other LiveData fields.
+ * quickConfigs and matches them against that currency. The outcome goes to quickConfigMatch: either
+ * every config of the currency with the selected position, or Unsupported. The selected config also
+ * goes to selectedQuickConfig, which keeps its last value when nothing matches. selectQuickConfig
+ * switches to another config of the currency, and that pick is reused by later matches.
+ * filterByFiatId repeats the match from the cache; with an empty cache it starts the fetch instead.
+ * The wallet balance comes from a service looked up at call time, and nothing in this class writes
+ * the other LiveData fields.
  */
 package com.nordanix.module_fiat.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.common.livedata.Event
@@ -62,7 +66,15 @@
         ArrayList()
     }
 
-    /** 当前选中的快速配置项*/
+    private val _quickConfigMatch by lazy {
+        MutableLiveData<QuickConfigMatch>()
+    }
+
+    /** 当前法币的匹配结果：全部可选配置项，或不支持*/
+    val quickConfigMatch: LiveData<QuickConfigMatch>
+        get() = _quickConfigMatch
+
+    /** 当前选中的快速配置项，当前法币无匹配时保持上一次的值*/
     val selectedQuickConfig by lazy {
         MutableLiveData<ResponseQuickConfig>()
     }
@@ -79,13 +91,18 @@
         MutableLiveData<Event<String>>()
     }
 
+    /** 用户主动选过的配置项，每种法币最多保留一项*/
+    private val pickedQuickConfigs: ArrayList<ResponseQuickConfig> by lazy {
+        ArrayList()
+    }
+
     val resultLive by lazy {
         MutableLiveData<Event<Unit>>()
     }
 
 
     /**
-     * 请求快速交易配置列表
+     * 请求快速交易配置列表，返回列表后按当前法币重新匹配
      */
     fun requestQuickConfig() {
         viewModelScope.launch {
@@ -100,12 +117,9 @@
                 state.success().data?.let { configs ->
                     quickConfigs.clear()
                     quickConfigs.addAll(configs)
-                    // Filtering only runs on a non-empty result, because filterByFiatId with an
-                    // empty cache would start another request; an empty response therefore ends
-                    // the cycle here instead of looping.
-                    if (quickConfigs.isNotEmpty()) {
-                        filterByFiatId()
-                    }
+                    // Matching only reads the cache and never starts a request, so an empty
+                    // response is published as Unsupported instead of looping.
+                    matchCurrentFiat()
                 }
             } else {
                 //设置加载状态-失败
@@ -115,26 +129,44 @@
     }
 
     /**
-     * 根据法币ID过滤快速配置项
+     * 根据法币ID过滤快速配置项，结果见 [quickConfigMatch] 和 [selectedQuickConfig]
      */
     fun filterByFiatId() {
-        // An empty cache means nothing has been loaded yet, so this starts the fetch, which calls
-        // back into this method once data arrives.
+        // An empty cache means there is nothing to match yet, so this starts the fetch, which does
+        // the matching itself once data arrives.
         if (quickConfigs.isEmpty()) {
             //请求快速交易配置
             requestQuickConfig()
             return
         }
+        matchCurrentFiat()
+    }
+
+    /**
+     * 用缓存匹配当前法币并发布结果，不会发起请求
+     */
+    private fun matchCurrentFiat() {
         //过滤符合条件的ResponseQuickConfig
-        val filterSingleOrNull = quickConfigs.filter {
+        val configs = quickConfigs.filter {
             it.fiatId == FiatCurrencyTypeManager.fiatId
-        }.ifEmpty {
-            null
-        }
+        }
+        if (configs.isEmpty()) {
+            // selectedQuickConfig is not written here: its observers expect a non-null config.
+            _quickConfigMatch.value = QuickConfigMatch.Unsupported
+            return
+        }
+        //优先沿用用户选过的配置项，否则取第一项
+        val pickedIndex = configs.indexOfFirst { it in pickedQuickConfigs }
+        publishMatch(configs, pickedIndex.coerceAtLeast(0))
+    }
+
+    /**
+     * 发布匹配到的配置项及选中位置
+     */
+    private fun publishMatch(configs: List<ResponseQuickConfig>, selectedIndex: Int) {
+        _quickConfigMatch.value = QuickConfigMatch.Available(configs, selectedIndex)
         // 更新选中的配置项
-        filterSingleOrNull?.also {
-            selectedQuickConfig.value = it.first()
-        }
+        selectedQuickConfig.value = configs[selectedIndex]
     }
 
     /**
@@ -146,4 +178,35 @@
         val provider:InterfaceProviderWallet? =ServiceLocator.getInstance().getService(InterfaceProviderWallet::class.java)
         return provider?.getFiatAvailableLiveData()
     }
+
+    /**
+     * 选择当前法币的另一个配置项
+     *
+     * @param index 在 [QuickConfigMatch.Available.configs] 中的位置
+     * @return 是否选择成功；无可选项或位置越界时返回false，且不改变当前选择
+     */
+    fun selectQuickConfig(index: Int): Boolean {
+        val match = _quickConfigMatch.value as? QuickConfigMatch.Available ?: return false
+        val config = match.configs.getOrNull(index) ?: return false
+        //同一法币只保留最近一次的选择
+        pickedQuickConfigs.removeAll { it.fiatId == config.fiatId }
+        pickedQuickConfigs.add(config)
+        publishMatch(match.configs, index)
+        return true
+    }
+
+    /**
+     * 当前法币的快速配置匹配结果
+     */
+    sealed class QuickConfigMatch {
+
+        /** 有可用配置项，configs不为空，selectedIndex为选中位置*/
+        data class Available(
+            val configs: List<ResponseQuickConfig>,
+            val selectedIndex: Int
+        ) : QuickConfigMatch()
+
+        /** 当前法币没有任何配置项*/
+        object Unsupported : QuickConfigMatch()
+    }
 }
